The MENU tests check the part sequence only at a few spots: parte1 to parte2, parte2 to parte3, and the wrap from parte13. Most of the steps in between are never exercised, and losing a part at a won close would go unnoticed. The ranking test also covers only a mix of full and blank records. A plain single-player answer is never checked, even though it is the simplest case a new ranking will produce. Cover the whole thirteen-part cycle and a one-player ranking. Keep the expected list rows readable, so new cases stay easy to write.

The file drives MENU through two events. For MENU$OtherScreenClosed, the first test closes parte1 and parte2 with TRUE and sees g$parte become parte2 and then parte3. It checks that FALSE and the text "true" leave parte2 in place. It then writes "parte13" straight into the globals to check the wrap back to parte1. Parts parte3 through parte12 are never closed, and neither is parte13 with a losing result. The comment explains the wrap with n = 12 giving 13 % 13 + 1. From that I read the rule as: parte k moves to parte (k % 13 + 1). That agrees with every step the test already pins: 1→2, 2→3 and 13→1.

What I want is one test that starts at parte1 and wins thirteen times in a row. After each close, g$parte must equal "parte" + (k % 13 + 1). A skipped or repeated part anywhere in the middle would then fail at the exact step, and the assertion message names the screen just closed. For k = 5 the expected value is "parte6". For k = 13 it is "parte1", because 13 % 13 + 1 is 1. Thirteen wins therefore end where they began. I also add one loss at the end of the cycle: with g$parte set to "parte13", closing parte13 with FALSE must leave "parte13". The existing test only shows a loss at parte2, and the boundary part deserves the same check.

I keep g$parte and the closed screen name in step, just as the existing wrap check does with its direct put of "parte13". I do not know for certain whether MENU derives the next part from the screen name or from the global. Setting both the same way avoids betting on either, and the loop never needs a second put because each step leaves the global on the next part to close.

The ranking test feeds three records: Ana, a blank one and Luis. It asserts the rows of ListaRanking, the four per-field globals, and g$fas1 and g$fas2. That proves blanks are skipped, but it never shows the outcome for a ranking with one ordinary record. I add a test that sends only Ana's record. The expected row is the one the existing test spells out for her. The name, score, avatar and rank globals each hold one item. g$fas1 holds her posicion pair, and g$fas2 holds "posicion 1)". All of these values follow from what the three-record test already asserts for Ana, since each test starts from a fresh MENU.

The expected rows are the awkward part. Each one is a three-item list whose second and third strings are built from the record's fields with fixed HTML entities: posicion followed by "&#9758; " and the name, then "&#10026; ", the score, " Pts.<br> &#9812; Rango: " and the rank. Writing these literals out by hand for every new case invites typos that would make a test fail for the wrong reason. I add a small helper, row, next to the existing record helper. It takes the same five fields and builds the expected row. For Ana it yields "ana.png", "1&#9758; Ana" and "&#10026; 120 Pts.<br> &#9812; Rango: Oro". For Luis it yields "luis.png", "2&#9758; Luis (ES)" and "&#10026; 80 Pts.<br> &#9812; Rango: Plata". Those are exactly the literals the existing assertion uses.

Because the helper produces identical strings, I switch the existing rows assertion to use it. The check stays exactly as strict: the list comparison is still by equals on the same values, in the same order. The only gain is that the format is written once. If I left the literals in place, the file would carry the format twice and the two copies could drift.

I considered other ranking cases, such as an empty answer, a lone blank record, or a second GotValue call on top of the first. What those leave in the globals and in rows depends on initial values and on whether the lists are replaced or appended. Nothing in this file settles that, so pinning it would mean guessing. The short-record error case also stays as it is. With two fields the first missing index depends on the order in which MENU reads the fields, and I do not know that order.

The header comment describes each test getting a new MENU with onCreate run first. That stays true. I extend it with one sentence about the record and row helpers building inputs and expected rows, so a reader knows where the entity format lives.

No production behaviour is touched. Every new assertion is either a step of the rule already pinned at parte1, parte2 and parte13, or a value already asserted for Ana in the three-record test, now checked in a smaller setting.

@@ -2,7 +2,8 @@
  * Drives MENU through its two events and checks the globals and list rows they leave behind. Each
  * test gets a new MENU, and open runs onCreate first so that Form.activeForm points at it. The
  * runtime writes globals and components through that static field, so without onCreate the events
- * would act on whichever form was opened last.
+ * would act on whichever form was opened last. The record and row helpers build a ranking entry
+ * and the list row it should give, so the row format is written once.
  */
 package io.zaldatec.domi_rami.ArkabloidES;
 
@@ -29,6 +30,11 @@
                 List.of("rango", rango), List.of("puntos", puntos));
     }
 
+    private static List<Object> row(String avatar, String posicion, String nombre, String rango, String puntos) {
+        return List.of(avatar, posicion + "&#9758; " + nombre,
+                "&#10026; " + puntos + " Pts.<br> &#9812; Rango: " + rango);
+    }
+
     @Test
     void aWonPartMovesOnAndAnythingElseStays() throws Throwable {
         // parte1 with TRUE advances once. FALSE and the text "true" both leave parte2 in place,
@@ -48,6 +54,21 @@
     }
 
     @Test
+    void thirteenWonPartsWalkTheWholeCycle() throws Throwable {
+        // Each won part k moves to k % 13 + 1, so thirteen wins in a row visit every part once and
+        // end on parte1 again.
+        menu.globals.put("g$parte", "parte1");
+        for (int k = 1; k <= 13; k++) {
+            menu.MENU$OtherScreenClosed("parte" + k, Boolean.TRUE);
+            assertEquals("parte" + (k % 13 + 1), menu.globals.get("g$parte"), "after closing parte" + k);
+        }
+        // A lost last part stays put instead of wrapping.
+        menu.globals.put("g$parte", "parte13");
+        menu.MENU$OtherScreenClosed("parte13", Boolean.FALSE);
+        assertEquals("parte13", menu.globals.get("g$parte"));
+    }
+
+    @Test
     void theRankingFillsTheListAndGlobalsWithRankedPlayersOnly() throws Throwable {
         List<Object> ana = record("ana.png", "1", "Ana", "Oro", "120");
         List<Object> luis = record("luis.png", "2", "Luis (ES)", "Plata", "80");
@@ -56,8 +77,8 @@
         // holds three items.
         menu.FirebaseDB1$GotValue("ranking", List.of(ana, record("", "", "", "", ""), luis));
         assertEquals(List.of(
-                List.of("ana.png", "1&#9758; Ana", "&#10026; 120 Pts.<br> &#9812; Rango: Oro"),
-                List.of("luis.png", "2&#9758; Luis (ES)", "&#10026; 80 Pts.<br> &#9812; Rango: Plata")), menu.ListaRanking.rows);
+                row("ana.png", "1", "Ana", "Oro", "120"),
+                row("luis.png", "2", "Luis (ES)", "Plata", "80")), menu.ListaRanking.rows);
         assertEquals(List.of("Ana", "Luis (ES)"), menu.globals.get("g$nombres"));
         assertEquals(List.of("120", "80"), menu.globals.get("g$puntos"));
         assertEquals(List.of("ana.png", "luis.png"), menu.globals.get("g$avatares"));
@@ -65,6 +86,19 @@
         // g$fas1 holds the records' posicion pairs, the blank one included, compared by equals.
         assertEquals(List.of(ana.get(1), List.of("posicion", ""), luis.get(1)), menu.globals.get("g$fas1"));
         assertEquals(List.of("posicion 1)", "posicion )", "posicion 2)"), menu.globals.get("g$fas2"));
+    }
+
+    @Test
+    void aSinglePlayerRankingGivesOneRowAndOneEntryEach() throws Throwable {
+        List<Object> ana = record("ana.png", "1", "Ana", "Oro", "120");
+        menu.FirebaseDB1$GotValue("ranking", List.of(ana));
+        assertEquals(List.of(row("ana.png", "1", "Ana", "Oro", "120")), menu.ListaRanking.rows);
+        assertEquals(List.of("Ana"), menu.globals.get("g$nombres"));
+        assertEquals(List.of("120"), menu.globals.get("g$puntos"));
+        assertEquals(List.of("ana.png"), menu.globals.get("g$avatares"));
+        assertEquals(List.of("Oro"), menu.globals.get("g$rangos"));
+        assertEquals(List.of(ana.get(1)), menu.globals.get("g$fas1"));
+        assertEquals(List.of("posicion 1)"), menu.globals.get("g$fas2"));
     }
 
     @Test
